The progress controls card is taller than it needs to be. Only the percentage sits beside the thumbnail. The file name, time used, time left, layer and Z height each take a full-width line below, so the card pushes other controls down when all details are on. Please make it compact: file name next to the thumbnail, and the remaining details two per row, without gaps for hidden ones. With the large font, keep one detail per row. Texts, order and settings must stay as they are. UI tests should be able to find every detail by tag, as they already can for the layer.

The content of ControlsScaffold consists of a LinearProgressIndicator, a Row, and then a series of independent Text calls. The Row holds the 48.dp thumbnail and the percentage and nothing else. The file name, the used time, the time left, the layer and the Z height are all siblings of that Row, and ControlsScaffold probably stacks its children vertically, so each of them costs a full line of height.

The cause is purely structural. Most of these texts are short, such as a layer count or a height in one number, yet each one claims the whole width. Meanwhile the space to the right of the thumbnail is almost empty, because a single line of text is likely to be shorter than 48.dp. Both wasted areas can be used without touching what the texts say or when they appear.

For the upper part, I keep the existing Row and put a Column with weight(1f) after the thumbnail. The percentage and the file name go into that Column. The weight matters because PrintNameStyle.Full shows file.path, which can be long. With the weight, the path wraps inside the width that the thumbnail leaves free. I use Arrangement.spacedBy(12.dp) on the Row because it puts space only between children. If there is no thumbnail, the Column is the only child and starts at the left edge with no stray margin. Centring the Row vertically keeps a lone percentage level with the middle of the image when PrintNameStyle.None removes the name.

I considered cutting a long name off with an ellipsis to bound the height, but I decide against it. An ellipsis at the end of a path would hide the file name itself, which is the part people look for. The present Text wraps freely, and keeping that means that no information disappears from the card. A very long path can still make the header taller than the thumbnail, which is acceptable.

For the lower part, the obvious approach is two hard-coded Rows, one pairing the used time with the time left and one pairing the layer with the Z height. That breaks down as soon as a setting is off or a value is null, because half a row then stays empty or a detail sits alone for no reason. So I first collect the details that actually apply and then split that list into rows. A hidden detail never enters the list, so it cannot leave a hole.

Collecting into a local mutable list lets each takeIf condition stand exactly as it does now, and only the body of each let changes, from drawing a Text to adding an entry with a text and a test tag. The list is created anew each time the content lambda runs and is not changed after it is handed to the grid, so it carries no state between recompositions. The stringResource calls remain legal there because let is inline and its body still runs in the composable content.

Take a print with a small thumbnail, the normal font, a completion of 37.5, a file called bracket.gcode in the Compact name style, and all four remaining details present and switched on. Under the present lines, the percentage stands beside the image, and five more texts follow it as separate children: name, used time, time left, layer and Z height. Under the new lines, the name joins the percentage beside the image, and chunked(2) turns the four details into two rows: used time with time left, then layer with Z height.

Now switch showLayer off in the same print. The list holds three entries, so the first row has the used time and the time left, and the second has only the Z height. Because every cell has the same weight within its own row, that single Z height gets the full width. With all four details off or unknown, the list is empty and the grid returns before it emits anything. That early return matters if the scaffold puts spacing between its children, since an empty Column would then add a blank strip.

The large font needs its own rule. FontSize.Large selects the subtitle style, and half the card is probably too narrow for a sentence such as the time left with an ETA in parentheses. If both cells wrapped, the layout would gain little height and lose readability. I therefore derive the column count from settings.fontSize, next to the place where the style is chosen: one for Large and two otherwise. In the example above, the large font gives four rows with one detail each, while the name still moves up beside the thumbnail.

With the small and normal fonts, the time left with EtaStyle.Full is the longest of the four and may still wrap in half the width. That is harmless: the Row grows to the taller cell, and its neighbour stays aligned at the top. I do not try to measure the text and choose the column count from that, because the layout would then jump between one and two columns while the remaining time counts down.

What the card says stays the same. The percentage keeps its 0 for an unknown completion, the layer keeps "?" for an unknown total, and the time left still needs both showLeftTime and an EtaStyle other than None. The order also stays the same when the grid is read row by row. The header comment should describe the arrangement, because the layout rule for the large font is otherwise easy to mistake for an accident.

The tags progress-percent, progress-file and progress-layer keep their names, since existing UI tests probably look them up. The used time, the time left and the Z height have no tag today. Every grid entry now carries one, so these three become progress-time-used, progress-time-left and progress-z-height. This also gives a layout test something to measure.

A test should pin down the arrangement through the positions of the tagged nodes. With the normal font and all details on, progress-time-used and progress-time-left share the same top, and progress-layer lies below them. With showLayer off, progress-z-height begins at the left edge of the second row. With the large font, progress-time-left lies below progress-time-used. With a thumbnail present, progress-file starts at the same left position as progress-percent. One further case should turn all four details off and check that none of their tags exists while the percentage is still shown.

@@ -4,10 +4,14 @@
  * nothing unless there is a state whose current data is printing and has both progress and
  * settings. Each detail line appears only when its value exists and its setting is on: thumbnail,
  * file name or path, time used, time left with an optional ETA, layer, and Z height. All of them
- * use the chosen font size, and the card's action opens the progress settings menu.
+ * use the chosen font size, and the card's action opens the progress settings menu. The percentage
+ * and the file name stand beside the thumbnail. The other details fill a grid below it, with two
+ * per row, or one per row for the large font. A detail that is not shown leaves no gap.
  */
 package de.norlevo.baseui.compose.controls.progress
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +69,8 @@
         ProgressWidgetSettings.FontSize.Normal -> OctoAppTheme.typography.base
         ProgressWidgetSettings.FontSize.Large -> OctoAppTheme.typography.subtitle
     }
+    // Half the card is too narrow for the large font, so it keeps one detail per row.
+    val detailColumns = if (settings.fontSize == ProgressWidgetSettings.FontSize.Large) 1 else 2
 
     ControlsScaffold(
         title = stringResource(R.string.widget_progress___title),
@@ -75,42 +83,76 @@
         // completion is a percentage, divided by 100 for the 0..1 indicator, e.g. 37.5 gives
         // 0.375. An unknown completion counts as 0.
         LinearProgressIndicator(progress = { (progress.completion ?: 0f) / 100f }, modifier = Modifier.fillMaxWidth())
-        Row {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The thumbnail shows only if the file has a small thumbnail and the setting allows
             // it.
             current.job?.file?.smallThumbnail?.takeIf { settings.showThumbnail }?.let {
                 OctoPicassoImage(modifier = Modifier.size(48.dp), path = it.path)
             }
-            // The raw percentage goes into the string's format; an unknown value shows as 0.
-            Text(text = stringResource(R.string.controls___progress, progress.completion ?: 0f), style = style, modifier = Modifier.testTag("progress-percent"))
+            // The weight makes a long name or path wrap in the width that the thumbnail leaves.
+            Column(modifier = Modifier.weight(1f)) {
+                // The raw percentage goes into the string's format; an unknown value shows as 0.
+                Text(text = stringResource(R.string.controls___progress, progress.completion ?: 0f), style = style, modifier = Modifier.testTag("progress-percent"))
+                // The None style yields null, so the name line is skipped entirely. Compact shows
+                // the file name and Full shows its path.
+                current.job?.file?.let { file ->
+                    when (settings.printNameStyle) {
+                        ProgressWidgetSettings.PrintNameStyle.None -> null
+                        ProgressWidgetSettings.PrintNameStyle.Compact -> file.name
+                        ProgressWidgetSettings.PrintNameStyle.Full -> file.path
+                    }
+                }?.let { Text(text = it, style = style, modifier = Modifier.testTag("progress-file")) }
+            }
         }
-        // The None style yields null, so the name line is skipped entirely. Compact shows the file
-        // name and Full shows its path.
-        current.job?.file?.let { file ->
-            when (settings.printNameStyle) {
-                ProgressWidgetSettings.PrintNameStyle.None -> null
-                ProgressWidgetSettings.PrintNameStyle.Compact -> file.name
-                ProgressWidgetSettings.PrintNameStyle.Full -> file.path
-            }
-        }?.let { Text(text = it, style = style, modifier = Modifier.testTag("progress-file")) }
+        // Only the details that are shown enter the list, so a hidden one leaves no gap in the grid.
+        val details = mutableListOf<ProgressDetail>()
         // The used time is formatted as a duration of seconds.
         progress.printTime?.takeIf { settings.showUsedTime }?.let {
-            Text(text = stringResource(R.string.progress_widget___time_used, it.formatAsSecondsDuration()), style = style)
+            details += ProgressDetail(stringResource(R.string.progress_widget___time_used, it.formatAsSecondsDuration()), testTag = "progress-time-used")
         }
         // The time-left line needs both its setting and an ETA style other than None. Full appends
         // the ETA in parentheses; any other style adds nothing.
         progress.printTimeLeft?.takeIf { settings.showLeftTime && settings.etaStyle != ProgressWidgetSettings.EtaStyle.None }?.let {
             val eta = if (settings.etaStyle == ProgressWidgetSettings.EtaStyle.Full) " (${it.formatAsSecondsEta()})" else ""
-            Text(text = stringResource(R.string.progress_widget___time_left, it.formatAsSecondsDuration()) + eta, style = style)
+            details += ProgressDetail(stringResource(R.string.progress_widget___time_left, it.formatAsSecondsDuration()) + eta, testTag = "progress-time-left")
         }
         progress.currentLayer?.takeIf { settings.showLayer }?.let {
             // An unknown total layer count shows as "?".
-            Text(text = stringResource(R.string.progress_widget___layer_x_of_y, it, progress.totalLayer ?: "?"), style = style, modifier = Modifier.testTag("progress-layer"))
+            details += ProgressDetail(stringResource(R.string.progress_widget___layer_x_of_y, it, progress.totalLayer ?: "?"), testTag = "progress-layer")
         }
         // The Z height comes from the toolhead's real-time stats; without those stats, the line is
         // hidden.
         current.realTimeStats?.toolhead?.z?.takeIf { settings.showZHeight }?.let {
-            Text(text = stringResource(R.string.progress_widget___z_height, it.format()), style = style)
+            details += ProgressDetail(stringResource(R.string.progress_widget___z_height, it.format()), testTag = "progress-z-height")
+        }
+        ProgressDetailGrid(details = details, columns = detailColumns, style = style)
+    }
+}
+
+/**
+ * One entry of the detail grid: the finished text and the tag that UI tests find it by.
+ */
+private data class ProgressDetail(val text: String, val testTag: String)
+
+/**
+ * Lays out the details in order, row by row, with at most [columns] equally wide cells per row. A
+ * last row with fewer details shares the full width among those it has.
+ */
+@Composable
+private fun ProgressDetailGrid(details: List<ProgressDetail>, columns: Int, style: TextStyle) {
+    // Without details nothing is emitted, so the card gets no empty strip at its end.
+    if (details.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        details.chunked(columns).forEach { rowDetails ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowDetails.forEach { detail ->
+                    Text(text = detail.text, style = style, modifier = Modifier.weight(1f).testTag(detail.testTag))
+                }
+            }
         }
     }
 }
